Gameserverinfo keeps its edit time as bare text, and nothing gives that text a shape. Each caller that records who changed a game server or role record must format the current time itself. Each caller that needs to know which of two records was edited more recently must parse the text itself. Nothing stops two callers from using different formats.

The record should offer one documented edit-time format, a way to stamp editor and time together, and typed reading and comparison of the edit time. Existing text and the current getters and setters must keep working unchanged.

Today the bean stores `edittime` as a `String`, and `setEdittime` accepts whatever it is given. Its own comment says no date format is enforced. `editby` sits beside it as a separate field with its own setter. The two belong together: one names who last touched the record and the other names when. Yet every place that records an edit must call both setters and build the time text on its own. Nothing in the class says what that text should look like.

For a risk-control record tying a game, a server and a role together, the edit time is not decoration. It is what decides which of two copies of the same record is newer. With a free-text field, that question cannot be answered without first agreeing on a format. Each caller would repeat the parsing, and a mismatch would go unnoticed.

I do not want to change the field's type. The field is a bean property that is most likely mapped to a column and serialized as text, so changing it to `LocalDateTime` would change the stored and transmitted shape. The class header also promises plain getter and setter access. `getEdittime` and `setEdittime` must keep returning and accepting exactly the text they do now, including text in some older format and including null. So the typed view sits next to the string, and the string stays the source of truth.

The format becomes a public constant, `EDITTIME_PATTERN`, with the value `yyyy-MM-dd HH:mm:ss`. Mappers or queries that need to match it can refer to it. A private static `DateTimeFormatter` is built from it once. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine, unlike the older `SimpleDateFormat`. The java.time classes are all in the standard library, so the only new imports are `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

I am careful with method names. Frameworks that introspect beans treat any public `getX()` with no arguments as a readable property and any public one-argument `setX` as writable. If I added `getEdittimeAsDateTime()`, a JSON serializer would probably start emitting an extra property, and a mapper might trip over an overloaded `setEdittime(LocalDateTime)`. So the typed reader is `parseEdittime()`, the typed writer is `applyEdittime(LocalDateTime)`, and the stamp is `markEdited`. None of these looks like a bean accessor, so the record's property set stays the same.

`parseEdittime()` must never throw on stored data. It returns null when `edittime` is null, when it is only whitespace, or when it does not match the pattern. It catches `DateTimeParseException` to do so. Leading and trailing spaces are trimmed before parsing, because hand-entered or padded column values are plausible. Returning null rather than failing matches the spirit of the rest of the bean, which checks nothing. It also means records written before the format existed still load and display as they do now.

`applyEdittime(LocalDateTime)` writes the formatted text into `edittime`, or null when it is given null, so callers can clear the field through the typed path too. `markEdited(String editor, LocalDateTime when)` sets `editby` and then calls `applyEdittime`, which keeps editor and time consistent in one call. The one-argument `markEdited(String editor)` uses `LocalDateTime.now()`, so it uses the JVM's default zone, the same as any caller formatting the local time would.

`LocalDateTime.now()` carries fractions of a second, but the pattern has none, so the written text is truncated to whole seconds. That is intentional. The stored text stays short and uniform. Because `isEditedAfter` compares parsed values, both sides are compared at the same second precision, and freshly stamped records do not compare differently from ones read back from storage.

`isEditedAfter(Gameserverinfo other)` answers the comparison question. If this record's edit time cannot be parsed, it returns false, since nothing known is after anything. If `other` is null or its edit time cannot be parsed, a known time counts as newer and it returns true. Otherwise it returns `isAfter` on the two parsed values. Two records stamped in the same second are therefore not after each other in either direction. That is the honest answer at this precision, and a test should pin it down.

Here are concrete values. With `edittime` set to `2024-03-01 10:15:00`, `getEdittime()` returns that text both today and afterwards. `parseEdittime()` gives `2024-03-01T10:15`. With `edittime` set to `2024/03/01`, the getter still returns `2024/03/01`, and `parseEdittime()` gives null instead of throwing. Calling `markEdited("ops", LocalDateTime.of(2024, 3, 1, 10, 15, 0))` leaves `editby` as `ops` and `edittime` as `2024-03-01 10:15:00`. The zero seconds print as `00`, because the pattern uses fixed-width fields.

For the comparison, take a record stamped at `2024-03-01 10:15:00` against one holding `2024-03-01 09:00:00`. The first is after the second, and the reverse call is false. Against a record whose `edittime` is null, the first returns true, while the null-time record asked about the first returns false.

Some comments become wrong and need mending. The file header says every field is reached only through an unchecked getter and setter. That is now incomplete, because `edittime` gains typed helpers, so the header mentions them. The field comment on `edittime` gains a note on the format the helpers write. The comment on `setEdittime` still holds for the setter itself, but I extend it to say that this setter enforces nothing while the typed helpers always write `EDITTIME_PATTERN`. The `toString` comment stays accurate, since `edittime` remains outside the summary and I leave `toString` alone. The Javadoc about fields starting at Java defaults is also still true.

I considered a stricter alternative: making `setEdittime` reject text that does not match. That would break every caller and loader that passes older or differently shaped text today. It would also throw from a setter a framework calls while filling the bean from a row, so it is out. Adding a `LocalDateTime` field beside the string was also tempting, but two fields holding the same fact drift apart, and the new field would become a stored property. Deriving the typed value from the string on demand avoids both problems.

Tests should cover several cases: round-tripping a known time through `applyEdittime` and `parseEdittime`, null and blank text yielding null, and text in another format yielding null while the getter still returns it untouched. They should check that `markEdited` sets both fields, that `applyEdittime(null)` clears the text, and that `isEditedAfter` behaves for a null `other`, for unparsable times on either side, and for equal seconds.

@@ -1,14 +1,25 @@
 /*
- * Carries one game server and role record as a plain bean: every field is private and reached only
- * through an unchecked getter and setter, with toString giving a short text summary.
+ * Carries one game server and role record as a plain bean: every field is private and reached
+ * through an unchecked getter and setter, with toString giving a short text summary. edittime also
+ * has typed helpers that read, stamp and compare it in one fixed text format.
  */
 package com.cyvolio.riskcontral.vo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Fields start at Java defaults, so seqid reads 0 and every String reads null until set.
  */
 public class Gameserverinfo {
 
+    /** 修改时间的文本格式, written by applyEdittime and markEdited */
+    public static final String EDITTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter EDITTIME_FORMATTER =
+            DateTimeFormatter.ofPattern(EDITTIME_PATTERN);
+
     /** 主键ID */
     private long   seqid;
 
@@ -36,7 +47,7 @@
     /** 修改者 */
     private String editby;
 
-    /** 修改时间 */
+    /** 修改时间, in EDITTIME_PATTERN when written by the typed helpers */
     private String edittime;
 
     /** 备注 */
@@ -122,7 +133,8 @@
     }
 
     /**
-     * edittime is kept as a String, so no date format is enforced.
+     * edittime is kept as a String, so this setter enforces no date format; applyEdittime and
+     * markEdited always write EDITTIME_PATTERN.
      */
     public void setEdittime(String edittime) {
         this.edittime = edittime;
@@ -130,6 +142,65 @@
 
     public String getEdittime() {
         return edittime;
+    }
+
+    /**
+     * Reads edittime as a date-time in EDITTIME_PATTERN. Returns null when edittime is unset,
+     * blank or written in any other format, so stored text is never rejected.
+     */
+    public LocalDateTime parseEdittime() {
+        if (edittime == null) {
+            return null;
+        }
+        String text = edittime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, EDITTIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes edittime as text in EDITTIME_PATTERN, dropping fractions of a second; null clears
+     * edittime.
+     */
+    public void applyEdittime(LocalDateTime time) {
+        this.edittime = time == null ? null : time.format(EDITTIME_FORMATTER);
+    }
+
+    /**
+     * Stamps editby with the given editor and edittime with the current local time.
+     */
+    public void markEdited(String editor) {
+        markEdited(editor, LocalDateTime.now());
+    }
+
+    /**
+     * Stamps editby and edittime together; a null time clears edittime.
+     */
+    public void markEdited(String editor, LocalDateTime when) {
+        this.editby = editor;
+        applyEdittime(when);
+    }
+
+    /**
+     * Tells whether this record was edited after the other one, comparing whole seconds. A record
+     * without a readable edittime is never after another; a readable edittime is after a null
+     * record or one whose edittime cannot be read.
+     */
+    public boolean isEditedAfter(Gameserverinfo other) {
+        LocalDateTime mine = parseEdittime();
+        if (mine == null) {
+            return false;
+        }
+        LocalDateTime theirs = other == null ? null : other.parseEdittime();
+        if (theirs == null) {
+            return true;
+        }
+        return mine.isAfter(theirs);
     }
 
     public void setRemark(String remark) {
